The game-day results page offers no way to fetch the results again once the fragment has any. A failed first load leaves the page empty until the view happens to be rebuilt. It also uses "list is empty" to mean "not loaded yet", which causes two problems. A successful load that returns no games is fetched again every time the view is recreated. A rebuilt view can also send a second request while the first is still running. The page needs a public refresh that the parent fragment can call as `refreshResults()`. Loading should be tracked explicitly so each of these cases behaves sensibly.

Today the page decides whether to load by looking at `resultsList.isEmpty()` in `onViewCreated`. If the list is empty, it shows the indicator and sends a `GetGameBoardResultsRequest` with the page as callback. Otherwise it only hides the indicator. The success callback clears and refills `resultsList`, notifies the adapter and hides the indicator. The error callback only hides the indicator. The list belongs to the fragment, so a recreated view reuses what was loaded before.

The weakness is that an empty list stands for three different states. It can mean "never loaded", "loaded and the server had no game days", or "a request is running right now". The code cannot tell these apart.

Take a first load that succeeds with zero items, followed by a view recreation, for example after swiping away from the page and back. Under the present lines `resultsList` is still empty, so a new request goes out and the indicator spins again, even though the answer is already known. Now take a view that is recreated while the first request is still in flight. The list is still empty, so a second identical request is sent. When both answers arrive, the list is cleared and refilled twice.

The other gap is a missing feature rather than a misreading of state. Nothing outside `onViewCreated` can start a load. The error comment says it directly: an empty page stays empty until a new view triggers another request. Once results are shown, they can never be refreshed for as long as the fragment lives. The parent fragment already creates this page through `newInstance(this)` and keeps it in a `resultsPage` field. That makes it the natural caller of an explicit refresh, for example when the parent's own data changes or when the user asks for it.

I want to track loading with two plain booleans on the fragment, next to `resultsList`, so they share its lifetime. `resultsLoaded` becomes true only when a results request succeeds. `requestInFlight` is true from the moment a request is sent until its success or error callback arrives. With these, `onViewCreated` needs no inference from the list contents. If a request is in flight, the new view just shows the busy indicator and waits. If nothing has been loaded, it sends the request. Otherwise it hides the indicator.

The wait in the in-flight case is safe because the callbacks read the `resultsAdapter` and `loadingIndicator` fields. `onViewCreated` reassigns both to the new view's objects before any callback can arrive on the main thread. The late response therefore fills the list the new adapter holds and hides the new indicator.

Sending the request moves into a small private `loadResults` method. It sets `requestInFlight`, shows the busy state and sends the request, so the flag can never be forgotten on one path. The public `refreshResults` method is the only new name a caller uses. It ignores the call while a results request is running, because a second request would only race the first. If the page currently has no view, as `getView()` returns null before `onCreateView` and after `onDestroyView`, it does not touch the indicator. It only clears `resultsLoaded`, so the next `onViewCreated` sends the request. Otherwise it calls `loadResults`.

I considered a different way to force a reload: clearing `resultsList` and relying on the old `isEmpty` check. I reject it because it throws away the items on screen while the refresh runs. It also keeps the ambiguity that causes the double-request problem. With the flag approach, the shown results stay visible under the spinner until the success callback replaces them with `clear` and `addAll`. That matches the existing comment on `resultsList`: the list is only ever cleared and refilled, never reassigned.

The callbacks need care about which request they reset. `httpCallbackSuccess` already handles only `GetGameBoardResultsRequest`, so both flags are set inside that branch. `requestInFlight` becomes false and `resultsLoaded` becomes true. Success with zero items therefore counts as loaded.

`httpCallbackError` currently hides the indicator for any request type. The adapter is constructed with `this` as well, probably so it can reach the page. I cannot rule out that some other request reports here, so I reset `requestInFlight` only when the failed request is a results request. I keep the unconditional `clearBusyState()` exactly as it is. `resultsLoaded` is left unchanged on error. A failed first load stays "not loaded", so the next view retries as before. A failed refresh keeps the earlier items and the loaded state, so the page does not fall back to fetching on every view.

Two comments become false and need mending. The class comment says the page loads "once per fragment instance". It should now describe the loaded and in-flight tracking and the refresh. The comment above the decision in `onViewCreated` also explains the old empty-list rule and must describe the new three-way choice. The error comment gains a mention of `refreshResults` as the other way out of an empty page.

Here are two examples under the new lines. First load, server returns zero game days, view recreated: `resultsLoaded` is true and `requestInFlight` is false. The new view hides the indicator and sends nothing, and the empty list is shown as the correct answer. Five items shown, parent calls `refreshResults()` twice in quick succession: the first call sends one request and shows the spinner with the five items still listed. The second call returns at once because `requestInFlight` is true. When the response arrives, the list holds exactly what it returned, and the spinner is hidden.

A test should pin down four things. A successful empty response followed by a new view produces no second request. A view recreated during an in-flight request produces no second request, and the late response still reaches the new adapter. `refreshResults` during an in-flight request is a no-op. `refreshResults` without a view defers the request to the next `onViewCreated`. It should also check that a failed refresh leaves the previous items in place and that a failed first load is retried by the next view.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of game-day results in a HeaderListView and loads it from the network once per
- * fragment instance. onViewCreated binds the views and attaches GameBoardResultsAdapter to the
- * resultsList field. While that list is still empty, it shows the loading indicator and sends
- * GetGameBoardResultsRequest with this page as the callback. The success callback refills
- * resultsList in place and notifies the adapter, and both callbacks hide the indicator.
- * resultsList belongs to the fragment, not the view, so a recreated view reuses loaded items
- * without a new request.
+ * Shows a list of game-day results in a HeaderListView and loads it from the network.
+ * onViewCreated binds the views and attaches GameBoardResultsAdapter to the resultsList field.
+ * Until a results request has succeeded, it shows the loading indicator and sends
+ * GetGameBoardResultsRequest with this page as the callback, unless such a request is already
+ * running. The success callback refills resultsList in place and notifies the adapter, and both
+ * callbacks hide the indicator. resultsList and the loading state belong to the fragment, not
+ * the view, so a recreated view reuses loaded items without a new request. refreshResults loads
+ * the results again on demand while keeping the shown items until the new ones arrive.
  */
 package de.quarovia.app.fragments;
 
@@ -47,6 +48,16 @@
      * reassigned, so the adapter keeps seeing the current data.
      */
     private ArrayList<GameBoardGameDayItem> resultsList = new ArrayList<>();
+    /**
+     * True once a results request has succeeded, even if it returned no items. An empty
+     * resultsList alone does not tell whether anything was loaded.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * True from sending a results request until its success or error callback, so that neither a
+     * recreated view nor refreshResults sends a second one meanwhile.
+     */
+    private boolean requestInFlight = false;
     private GameboardFragment parentFragment;
 
     public static GameboardResultsPage newInstance(GameboardFragment parentFragment) {
@@ -79,12 +90,13 @@
         resultsAdapter = new GameBoardResultsAdapter(context, this, resultsList);
         lvGameBoardResults.setAdapter(resultsAdapter);
 
-        // An empty list means nothing has been loaded yet, or the last load returned no items, so
-        // a request is sent; otherwise the indicator is just hidden.
-        if (resultsList.isEmpty()) {
+        // A request still running from an earlier view only needs the indicator again; its
+        // callback fills the adapter set above. If nothing has been loaded yet a request is sent;
+        // otherwise the indicator is just hidden.
+        if (requestInFlight) {
             showBusyState();
-            GetGameBoardResultsRequest getGameboardResults = new GetGameBoardResultsRequest(this);
-            getGameboardResults.send();
+        } else if (!resultsLoaded) {
+            loadResults();
         } else {
             clearBusyState();
         }
@@ -96,6 +108,29 @@
 
     public void clearBusyState() {
         loadingIndicator.hide();
+    }
+
+    /**
+     * Loads the results from the network again. The items already shown stay in place until the
+     * new response replaces them. A call while a results request is still running is ignored.
+     * Without a view, the request is left to the next onViewCreated.
+     */
+    public void refreshResults() {
+        if (requestInFlight) {
+            return;
+        }
+        if (getView() == null) {
+            resultsLoaded = false;
+            return;
+        }
+        loadResults();
+    }
+
+    private void loadResults() {
+        requestInFlight = true;
+        showBusyState();
+        GetGameBoardResultsRequest getGameboardResults = new GetGameBoardResultsRequest(this);
+        getGameboardResults.send();
     }
 
 
@@ -112,6 +147,9 @@
             GetGameBoardResultsRequest resultsRequest = (GetGameBoardResultsRequest) request;
             GameBoardResultsItemList responseModel = (GameBoardResultsItemList) resultsRequest.getResponseModel();
 
+            requestInFlight = false;
+            resultsLoaded = true;
+
             resultsList.clear();
             resultsList.addAll(responseModel.getGameBoardGameDayItems());
 
@@ -124,8 +162,11 @@
 
     @Override
     public void httpCallbackError(BaseRequest request, int resultCode, Throwable tr) {
-        // On failure the list keeps whatever it held before, so an empty page stays empty until a
-        // new view triggers another request.
+        // On failure the list and the loaded state keep whatever they held before, so an empty
+        // page stays empty until refreshResults or a new view triggers another request.
+        if (request instanceof GetGameBoardResultsRequest) {
+            requestInFlight = false;
+        }
         clearBusyState();
     }
 }
